Logging out of Facebook while a fresh login is still waiting for its profile can be followed by a late logged-in event, and a repeated login in that state can be announced twice. Each login should be announced at most once, and never after logout.

When a login succeeds and Profile.getCurrentProfile() is still null, onSuccess creates a ProfileTracker and leaves the LOGGED_IN event to it. The only thing that ends that wait is the tracker's own callback. logout clears the SDK session and the access token but leaves the tracker running, so a profile that arrives afterwards still triggers LOGGED_IN. The callback also stops whatever the profileTracker field holds, which need not be the tracker that is running the callback.

Take a login with a null profile, then logout, then profile P arriving late, which is probably possible because the SDK loads profiles in the background. Today listeners get LOGGED_IN with P, most likely with a null token, because logout set the current token to null. With the tracker stopped in logout, that event is not sent. Now take two successful logins, both with a null profile, giving trackers A and B. The field holds B, so when P arrives A's callback stops B and A stays active. Both can dispatch for P, and A can dispatch again on a later profile change. With A stopped when the second login succeeds, only B reports, once.

I want one small helper that stops the tracker if there is one, called from logout and at the start of the success handling. Calling it before the null check matters: a second login that already finds a profile dispatches at once, and an older tracker must not add its own event. In logout it goes before logOut(), so that no profile change caused by logging out reaches a waiting tracker. Inside the callback, a plain stopTracking() makes each tracker end itself whatever the field holds. Checking for a token in the callback would be weaker, since a new login after the logout supplies one and the old tracker would pass.

The helper may stop a tracker that has already finished; as far as I know the SDK treats that as a no-op, but it is worth confirming. A test should pin down that login, logout and a late profile give no LOGGED_IN, that two logins without a profile give exactly one, and that a single login whose profile comes late still gives one event with that profile.

@@ -57,9 +57,17 @@
         EagerEventDispatcher.dispatch(new EventTriggerBackground("FACEBOOK_LOGIN"));
     }
 
+    // Ends the wait of a login whose profile has not arrived, so that it is no longer announced.
+    private void stopProfileTracker() {
+        if (profileTracker != null) profileTracker.stopTracking();
+    }
+
     public static void logout() {
         if (instance == null) return;
 
+        // Stopped before the SDK logs out, so that a profile arriving late cannot dispatch
+        // LOGGED_IN after the logout.
+        instance.stopProfileTracker();
         LoginManager.getInstance().logOut();
         // Clears the SDK's current token so that isLoggedIn and getAccessTokenString report logged
         // out straight away.
@@ -84,14 +92,19 @@
             public void onSuccess(LoginResult loginResult) {
                 Profile currentProfile = Profile.getCurrentProfile();
 
+                // This login replaces an earlier one that is still waiting for its profile;
+                // otherwise both would be announced.
+                stopProfileTracker();
+
                 if (currentProfile == null) {
                     // Profile not available yet: report the login once the tracker sees it
                     profileTracker = new ProfileTracker() {
                         @Override
                         public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                             // Stopping first means later profile changes do not dispatch extra
-                            // LOGGED_IN events.
-                            profileTracker.stopTracking();
+                            // LOGGED_IN events. The tracker stops itself, not whichever one the
+                            // field holds by now.
+                            stopTracking();
 
                             EagerEventDispatcher.dispatch(new EventFacebookStateChanged(null, currentProfile, FacebookManager.getAccessTokenString(), EventFacebookStateChanged.FacebookState.LOGGED_IN));
                         }
